The same ten header fields (title, description, both category labels, both count lines, both category-name and description-name labels) are set one by one in two places: when a category is tapped and when a page of data arrives. The two lists already differ in order, and any new header copy has to be added twice. They should be filled from one shared place, with identical on-screen text.

Two places write the visible header text. selectCategory updates the header as soon as a category is tapped, using the tapped bean's name and description and a count of 0. initData writes it again when the response arrives, using the category the server reports as current. Each place makes the same ten setText calls on the same ten fields. Only the source of the name, description and count differs, and the statements come in a slightly different order. The page has a header and a pinned copy marked with the "1" suffix, so every label except the title and description exists twice. Keeping two hand-written lists of ten calls in step invites mistakes. For example, adding a third label or forgetting a "1" twin in one method would leave the header and the pinned copy out of sync after a tap or after a load.

I want one private method that takes a name, a description and a count, and writes all ten fields from them. selectCategory calls it with bean.getName(), bean.getDesc() and "0". initData calls it with current.getName(), current.getDesc() and current.getCount()+"". I build the count text inside the method as "已更新" + count + "讲", so the format lives in one spot too. I pass the count as a String because the two callers supply different kinds of value: a literal 0 and whatever getCount returns. Appending "" gives the same text Java's own concatenation gives today, whatever that type is, including "null" if it were null. I considered passing the whole CurrCategory bean instead. But selectCategory deliberately shows 0 rather than the bean's count while the new page loads, so a bean parameter would need an override anyway.

Everything else in the two methods stays where it is. In selectCategory that is the adapter selection, the haopic cover, the start reset and the getData call. In initData it is the conditional cover load, the category adapter updates and the set-or-append decision on start. The cover is deliberately kept out of the method, because the two callers treat it differently. One always resets it to the default drawable, while the other replaces it only when an image path is present. The javadocs of both methods still describe what they do, so no comment needs mending. Calling order across fields does not matter for setText on distinct views.

Take a tap on a category named "A" with description "d". Today the title, both category labels, both cate-name labels and both desc-name labels show "A", the description shows "d", and both counts read "已更新0讲". With the shared method every one of those fields shows exactly the same text. Now take a response whose current category has a count of 12. Both count lines read "已更新12讲" before and after the change.

A test should pin down that both count TextViews and all eight name and description fields hold identical text after selectCategory and after initData. It should also check that the count of 0 still appears immediately on a tap, before the response arrives.

@@ -203,16 +203,7 @@
             currentType=bean.getType();
             categoryAdapter.setSelectedType(currentType);
             subCategoryAdapter.setSelectedType(currentType);
-            mMusicCategory.setText(bean.getName());
-            mMusicCategory1.setText(bean.getName());
-            mMusicHisTitle.setText(bean.getName());
-            mMusicHisDesc.setText(bean.getDesc());
-            mMusicHisCateName.setText(bean.getName());
-            mMusicHisCateName1.setText(bean.getName());
-            mMusicHisDescName.setText(bean.getName());
-            mMusicHisDescName1.setText(bean.getName());
-            mMusicHisCount.setText("已更新" + 0 + "讲");
-            mMusicHisCount1.setText("已更新" + 0 + "讲");
+            fillHeaders(bean.getName(), bean.getDesc(), "0");
             mMusicHisCover.setImageResource(R.drawable.haopic);
 
             // Resetting to 0 makes initData replace the list rather than append the new category's
@@ -220,6 +211,23 @@
             start=0;
             getData();
         }
+    }
+
+    /**
+     * Writes the category name, description and update count into both header copies, so the
+     * first header and the pinned one always show the same text. The cover is left to callers.
+     */
+    private void fillHeaders(String name, String desc, String count){
+        mMusicHisTitle.setText(name);
+        mMusicHisDesc.setText(desc);
+        mMusicCategory.setText(name);
+        mMusicCategory1.setText(name);
+        mMusicHisCount.setText("已更新" + count + "讲");
+        mMusicHisCount1.setText("已更新" + count + "讲");
+        mMusicHisCateName.setText(name);
+        mMusicHisCateName1.setText(name);
+        mMusicHisDescName.setText(name);
+        mMusicHisDescName1.setText(name);
     }
 
 
@@ -410,16 +418,7 @@
         if(!TextUtils.isEmpty(current.getImg_path())){
             BitmapUtils.INSTANCE.showRoundImage(mMusicHisCover,current.getImg_path());
         }
-        mMusicHisTitle.setText(current.getName());
-        mMusicHisDesc.setText(current.getDesc());
-        mMusicCategory.setText(current.getName());
-        mMusicCategory1.setText(current.getName());
-        mMusicHisCount.setText("已更新"+ current.getCount() +"讲");
-        mMusicHisCount1.setText("已更新"+ current.getCount() +"讲");
-        mMusicHisCateName.setText(current.getName());
-        mMusicHisCateName1.setText(current.getName());
-        mMusicHisDescName.setText(current.getName());
-        mMusicHisDescName1.setText(current.getName());
+        fillHeaders(current.getName(), current.getDesc(), current.getCount() + "");
         categoryAdapter.updateCategories(musicHisData.getCategory());
         subCategoryAdapter.updateCategories(musicHisData.getCategory());
         // Page one replaces the adapter items and later pages append, matching the start offset
